A request can be turned into a parameter map or a JSON object, but nothing turns those forms back into a request. Code that receives the parameters, or keeps a request around in one of those forms, has to pick the values out key by key. It has to repeat the key spellings and also know the rules the writers follow: empty values are dropped, and uid and gameVersionCode go out as text. The base request should be able to read its own map and JSON forms back into its fields, using the same keys and the same emptiness rules, and the bytes it sends and signs must not change.

Today the class has only one direction. getArgs fills a HashMap and toJson fills a Gson JsonObject. Both go through addPropter, which returns early when StringUtils.isEmpty reports the value as empty, so an unset String field never produces a key. The two int fields are concatenated with "" before that check, so uid, and in the map form gameVersionCode too, always appear, with "0" standing for unset. Nothing goes the other way. A caller holding a map or a JsonObject in this shape has to know all of that and spell out "app_key", "network_type" and the rest again.

The key spellings are already written twice in this class, once in getArgs and once in toJson, plus "sign" in both MD5Sign overloads. A reader would make that three or four copies of each literal, and a typo in any one of them would fail silently: the field would stay null. So I want the keys defined once as protected constants and used by every writer and reader in the class. They are protected rather than private because the login subclass extends getArgs and toJson with the same addPropter calls, and it will probably want the shared names and the new read helpers when it gains its own reader.

Switching getArgs and toJson to the constants must not change their output at all. The server checks a sign computed over the JsonObject's toString, so key order and values have to stay byte for byte the same. I keep every call in its current position and with its current value expression, and only replace the string literal with a constant of identical text. I also leave the repeated "version" entry exactly as it is. The first call puts RPCClient.VERSION and the second overwrites it with RPCClient.VERSIONCODE. With a JsonObject the overwrite keeps the key in its first position, and the subclass overwrites it yet again. Cleaning that up would change what goes on the wire, which is not this task.

For reading, I mirror addPropter with a pair of protected readPropter overloads, one for the Map and one for the JsonObject. The map version takes map.get and treats a value that StringUtils.isEmpty reports as empty the same as an absent key, returning null. That is the exact inverse of the writer, which turns an empty value into an absent key. The JSON version has to be careful about element types. jsonObject.get returns null for a missing key. JsonNull, nested objects and arrays are not request values, so anything that is not a primitive is treated as absent. Only primitives are turned into text, through getAsString, which accepts a JSON string such as "0" and also a bare number. That needs a JsonElement import from Gson, a library the class already uses.

The int fields need one more helper. readIntPropter takes the text a readPropter call returned. If it is empty or null, the result is 0, because the writer cannot distinguish an unset uid from a uid of 0 anyway. Otherwise it calls Integer.parseInt. I considered mapping a malformed number to 0 as well. I rejected that, because a uid of "abc" is a broken request, not an unset one, and quietly turning it into 0 would hide the problem. So a NumberFormatException escapes to the caller.

That exception raises an ordering issue. If readArgs assigned app_key and ad_id and then failed on uid, the object would be left half overwritten. So each reader parses its int values into locals first and assigns all fields only after those parses succeed. A malformed number leaves the request exactly as it was before the call.

readArgs reads back everything getArgs writes except "version" and "sign". The version value is a constant of RPCClient, not a field of the request, and sign is derived from the other values, so there is nothing to store either of them into. All ten fields are set from the map. A missing String key becomes null and a missing int key becomes 0. Clearing missing fields, instead of leaving them untouched, means that reading a map into a reused object gives the same result as reading it into a fresh one.

readJson follows toJson, which carries neither game version entry. Those two fields are therefore left as they were, not cleared. Clearing them would invent an answer the JSON never provides, and the doc comment on readJson says so, so nobody expects them to round-trip through the JSON form.

Here is a concrete round trip through the map. A request has app_key "k", mobile "138", uid 42, and nothing else set. Under the present lines, getArgs yields app_key "k", mobile "138", uid "42", gameVersionCode "0", and version equal to the RPCClient.VERSIONCODE text. There is no way to go back except by hand. Under the new lines, getArgs yields the very same map. Calling readArgs on it in a fresh request gives app_key "k", mobile "138", uid 42 and gameVersionCode 0. ad_id, network_type, device_type, imei, mac and gameVersionName come back null, which matches a fresh object. A later getArgs on the result reproduces the original map.

A second example uses the JSON form with a sign. MD5Sign(toJson()) on a request with app_key "k" and uid 0 produces app_key, version, uid "0" and sign. readJson on that object sets app_key to "k", uid to 0 and every other String field except gameVersionName to null, and it ignores version and sign. If the same JsonObject carries uid as the bare number 7 instead of the string "7", getAsString still gives "7" and uid becomes 7. If uid is "x", readJson throws NumberFormatException and the target request is unchanged.

The two MD5Sign overloads change only in that they use the sign constant. The sign is still computed over the form as it stands before the sign is added, and the same instance is still returned. The header comment gets a sentence saying that both forms can now be read back and that empty or absent values read as null or 0. The existing doc comments on getArgs, toJson and uid stay true, so they stay as they are.

Other places are affected only by addition. The login subclass keeps compiling unchanged. It still calls super.getArgs and super.toJson and its own addPropter with literal keys, and it gets exactly the maps and objects it gets today. Its login_token and token fields are not read by the base readers, since they belong to the subclass. A later override there can call the base reader and then readPropter for its own keys. That is probably the natural next step but it belongs to another class.

A test should pin down several things. It should check that getArgs and toJson produce identical keys, values and JSON text before and after the switch to constants, for a fully populated request and for an empty one. It should check that the map round trip preserves every field. It should check that the JSON round trip preserves everything except the game version fields, which are left untouched. It should check that an empty string value reads as null. It should check that a non-primitive JSON value reads as absent. And it should check that a malformed uid throws without altering any field.

@@ -3,19 +3,35 @@
  * parameter map or as a Gson JsonObject. Both forms pass every value through addPropter, which
  * drops empty strings, so an absent field leaves no key at all. The MD5Sign overloads add a sign
  * computed by MD5Utils to whichever form was built. Subclasses such as JverificationLoginRequest
- * extend getArgs and toJson by calling these first.
+ * extend getArgs and toJson by calling these first. Both forms can also be read back into the
+ * fields through readArgs and readJson, which use the same keys and treat an absent or empty value
+ * as null for a String field and 0 for an int field.
  */
 package com.pelderia.pay.pa.dto;
 
 import com.pelderia.pay.core.MD5Utils;
 import com.pelderia.pay.core.StringUtils;
 import com.pelderia.pay.pa.http.RPCClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class JverificationRequest {
+    protected static final String KEY_APP_KEY = "app_key";
+    protected static final String KEY_AD_ID = "ad_id";
+    protected static final String KEY_NETWORK_TYPE = "network_type";
+    protected static final String KEY_DEVICE_TYPE = "device_type";
+    protected static final String KEY_IMEI = "imei";
+    protected static final String KEY_MAC = "mac";
+    protected static final String KEY_VERSION = "version";
+    protected static final String KEY_MOBILE = "mobile";
+    protected static final String KEY_UID = "uid";
+    protected static final String KEY_GAME_VERSION_CODE = "gameVersionCode";
+    protected static final String KEY_GAME_VERSION_NAME = "gameVersionName";
+    protected static final String KEY_SIGN = "sign";
+
     private String app_key;
     private String ad_id;
     private String network_type;
@@ -36,7 +52,7 @@
      * the return value.
      */
     public JsonObject MD5Sign(JsonObject jsonObject) {
-        addPropter(jsonObject,"sign", MD5Utils.getAccountSign(jsonObject.toString()));
+        addPropter(jsonObject,KEY_SIGN, MD5Utils.getAccountSign(jsonObject.toString()));
         return jsonObject;
     }
 
@@ -45,7 +61,7 @@
      * and the same instance is returned.
      */
     public Map<String, String> MD5Sign(Map<String, String> map) {
-        addPropter(map,"sign", MD5Utils.getAccountSign(map));
+        addPropter(map,KEY_SIGN, MD5Utils.getAccountSign(map));
         return map;
     }
 
@@ -64,6 +80,41 @@
             return;
         }
         map.put(propter, str);
+    }
+
+    /**
+     * The reverse of addPropter: a missing key, a value that is not a JSON primitive, or a value
+     * StringUtils.isEmpty reports as empty all read as null.
+     */
+    protected String readPropter(JsonObject jsonObject, String propter) {
+        JsonElement element = jsonObject.get(propter);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String str = element.getAsString();
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    protected String readPropter(Map<String, String> map, String propter) {
+        String str = map.get(propter);
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Empty text reads as 0, the value an unset int field is sent as. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    protected int readIntPropter(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return 0;
+        }
+        return Integer.parseInt(str);
     }
 
     public String getAd_id() {
@@ -81,19 +132,40 @@
      */
     public Map<String, String> getArgs() {
         Map<String, String> map = new HashMap<>(0);
-        addPropter(map,"app_key", app_key);
-        addPropter(map,"ad_id", ad_id);
-        addPropter(map,"network_type", network_type);
-        addPropter(map,"device_type", device_type);
-        addPropter(map,"imei", imei);
-        addPropter(map,"mac", mac);
-        addPropter(map,"version", RPCClient.VERSION);
-        addPropter(map,"mobile", mobile);
-        addPropter(map,"uid", uid + "");
-        addPropter(map,"version", RPCClient.VERSIONCODE + "");
-        addPropter(map,"gameVersionCode", gameVersionCode + "");
-        addPropter(map,"gameVersionName", gameVersionName);
+        addPropter(map,KEY_APP_KEY, app_key);
+        addPropter(map,KEY_AD_ID, ad_id);
+        addPropter(map,KEY_NETWORK_TYPE, network_type);
+        addPropter(map,KEY_DEVICE_TYPE, device_type);
+        addPropter(map,KEY_IMEI, imei);
+        addPropter(map,KEY_MAC, mac);
+        addPropter(map,KEY_VERSION, RPCClient.VERSION);
+        addPropter(map,KEY_MOBILE, mobile);
+        addPropter(map,KEY_UID, uid + "");
+        addPropter(map,KEY_VERSION, RPCClient.VERSIONCODE + "");
+        addPropter(map,KEY_GAME_VERSION_CODE, gameVersionCode + "");
+        addPropter(map,KEY_GAME_VERSION_NAME, gameVersionName);
         return map;
+    }
+
+    /**
+     * Reads back every value getArgs writes. An absent or empty key clears a String field to null
+     * and an int field to 0. The version and sign entries are not request values and are ignored.
+     * A uid or gameVersionCode that is not a whole number throws NumberFormatException before any
+     * field is changed.
+     */
+    public void readArgs(Map<String, String> map) {
+        int parsedUid = readIntPropter(readPropter(map, KEY_UID));
+        int parsedGameVersionCode = readIntPropter(readPropter(map, KEY_GAME_VERSION_CODE));
+        app_key = readPropter(map, KEY_APP_KEY);
+        ad_id = readPropter(map, KEY_AD_ID);
+        network_type = readPropter(map, KEY_NETWORK_TYPE);
+        device_type = readPropter(map, KEY_DEVICE_TYPE);
+        imei = readPropter(map, KEY_IMEI);
+        mac = readPropter(map, KEY_MAC);
+        mobile = readPropter(map, KEY_MOBILE);
+        uid = parsedUid;
+        gameVersionCode = parsedGameVersionCode;
+        gameVersionName = readPropter(map, KEY_GAME_VERSION_NAME);
     }
 
     public String getDevice_type() {
@@ -174,16 +246,33 @@
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        addPropter(jsonObject,"app_key", app_key);
-        addPropter(jsonObject,"ad_id", ad_id);
-        addPropter(jsonObject,"network_type", network_type);
-        addPropter(jsonObject,"device_type", device_type);
-        addPropter(jsonObject,"imei", imei);
-        addPropter(jsonObject,"mac", mac);
-        addPropter(jsonObject,"version", RPCClient.VERSION);
-        addPropter(jsonObject,"mobile", mobile);
-        addPropter(jsonObject,"uid", uid + "");
-        addPropter(jsonObject,"version", RPCClient.VERSIONCODE + "");
+        addPropter(jsonObject,KEY_APP_KEY, app_key);
+        addPropter(jsonObject,KEY_AD_ID, ad_id);
+        addPropter(jsonObject,KEY_NETWORK_TYPE, network_type);
+        addPropter(jsonObject,KEY_DEVICE_TYPE, device_type);
+        addPropter(jsonObject,KEY_IMEI, imei);
+        addPropter(jsonObject,KEY_MAC, mac);
+        addPropter(jsonObject,KEY_VERSION, RPCClient.VERSION);
+        addPropter(jsonObject,KEY_MOBILE, mobile);
+        addPropter(jsonObject,KEY_UID, uid + "");
+        addPropter(jsonObject,KEY_VERSION, RPCClient.VERSIONCODE + "");
         return jsonObject;
     }
+
+    /**
+     * Reads back every value toJson writes, with the same rules as readArgs. Because toJson carries
+     * no game version entries, gameVersionCode and gameVersionName are left as they are. A uid that
+     * is not a whole number throws NumberFormatException before any field is changed.
+     */
+    public void readJson(JsonObject jsonObject) {
+        int parsedUid = readIntPropter(readPropter(jsonObject, KEY_UID));
+        app_key = readPropter(jsonObject, KEY_APP_KEY);
+        ad_id = readPropter(jsonObject, KEY_AD_ID);
+        network_type = readPropter(jsonObject, KEY_NETWORK_TYPE);
+        device_type = readPropter(jsonObject, KEY_DEVICE_TYPE);
+        imei = readPropter(jsonObject, KEY_IMEI);
+        mac = readPropter(jsonObject, KEY_MAC);
+        mobile = readPropter(jsonObject, KEY_MOBILE);
+        uid = parsedUid;
+    }
 }
